Screens that depend on the login have no way to learn that it has changed. They read `isLoggedIn()` once, when they are created or resumed. A login finishing on a background loader, a forced expiry after the server rejects the ticket, or the session being thrown away on logout all go unnoticed until the screen happens to check again. Components should be able to register interest in the session and be told when it logs in, is forced to expire, is restored from saved state, or is cleared. The notice should say what kind of change happened.

The class is a process-wide singleton. It holds the user name, password, database id, bearer ticket and an expiry measured on the elapsed-realtime clock. Apart from `setPassword`, state changes in four places. `setLogin` stores fresh authorization data and sets `loggedIn`. `expire()` zeroes the expiry so `isExpired()` turns true. `clearInstance()` drops the singleton. `restoreFromBundle` builds a new instance from saved state. None of these tells anyone. The only way to observe the session is to call its getters.

I know of callers that poll. One dashboard screen reads `LoginSession.getInstance().isLoggedIn()` at a particular moment, and the map screen keeps an `isLoggedIn` local. The API layer calls `expire()` and `clearInstance()` on its own schedule, probably from a worker thread. A loader clears the instance too. So a screen can show a logged-in state after the API layer has already discarded the session, and nothing will correct it. The cause is simply that the class has no notification path.

I want a small observer mechanism on the class itself. It needs a nested listener interface with one callback, and a nested enum naming the kind of change: logged in, expired, restored, cleared. It also needs static register and unregister methods. The listener list has to be static, not per instance. `clearInstance()` and `restoreFromBundle` both replace the singleton, and a registration tied to one instance would vanish right when the listener most wants to hear about it. Keeping the list static means one registration covers every instance the process creates.

I considered passing only the session to the callback and letting the listener work out what happened from `isLoggedIn()` and `isExpired()`. That loses information. After `expire()` the `loggedIn` flag and the ticket are left unchanged, as the comment there says, so a listener comparing fields cannot tell an expiry from a re-login with a short period. A clear also leaves the old object's fields intact. An explicit kind of change is unambiguous and cheap.

For storage I use `CopyOnWriteArrayList`. Registrations are rare and notifications are more frequent. Iteration works on a snapshot, so a listener may unregister itself inside its callback without a `ConcurrentModificationException` and without any extra lock. `addIfAbsent` makes a double registration harmless, which matters for activities that register in `onResume` and might do so twice. A null listener is ignored rather than stored, because storing it would only blow up later inside the notification loop. One consequence of the snapshot: a listener removed during a notification round still receives that round's call. I accept that.

Locking is the delicate part. Every mutator does its writes inside `synchronized (this)`. If I called listeners from inside that block, a listener that touches another session or takes some UI-side lock could deadlock against a thread going the other way. So every notification happens after the monitor is released. `setLogin` and `expire()` call the notifier after their synchronized block closes. A listener that immediately calls `isLoggedIn()` or `getTicket()` then sees the values just written and does not block.

`clearInstance()` is currently a `static synchronized` method, which locks `LoginSession.class`. I keep that exact lock but move it into an explicit `synchronized (LoginSession.class)` block. The old instance is captured into a local and the field nulled inside the block, and listeners are called after it. The public signature is unchanged, because `synchronized` is not part of it, so the existing calls still compile. The swap stays atomic with respect to `getInstance()`, which takes the same class lock. The callback receives the discarded instance rather than null, so a listener can compare it with a reference it holds. When no instance exists, nothing is reported, matching today's no-op.

`restoreFromBundle` currently assigns `instance = new LoginSession()` and then fills fields through the static `instance` reference. To notify reliably, I need the object I actually filled, not whatever the static field holds by the time I get there. So I introduce a local `restored`, publish it to `instance` exactly as before, fill it under its own monitor, and notify with it. The keys, defaults and early returns are untouched. A null bundle or an existing instance still returns early and therefore reports nothing. A bundle missing the entries still restores a logged-out session with dbId 0, and listeners hear RESTORED for it. The class lock is still not taken here, as today. That existing race is outside this change.

`expire()` notifies on every call, even when the ticket had already lapsed. That is simpler than comparing clocks, and it is what the API layer wants to broadcast: the server refused this ticket. `setPassword` does not notify. It changes a credential, not whether anyone is logged in, and I do not want a password update to look like a login to listeners.

One gap I leave deliberately and document. A ticket that runs out because time passes is not an event. `isExpired()` just compares `SystemClock.elapsedRealtime()` with `expiry`, and nothing runs at that instant. Scheduling a timer would need a handler and a clock that keeps counting through deep sleep, which is a separate piece of work. The javadoc on `isExpired()` will say that only `expire()` is reported, so nobody assumes otherwise.

Threading needs a note for listener authors. The callback runs on whatever thread made the change. For `setLogin` driven by a loader, that is probably a background thread. The interface javadoc tells implementers to move UI work to the main thread themselves. Listeners are held strongly in a static list, so an activity that forgets to unregister will leak. The register method's javadoc says so. An exception thrown by a listener propagates to the caller of the mutator and skips the remaining listeners. That is consistent with the rest of the class, which catches nothing, and it keeps bugs visible.

Here is a concrete case. With one listener registered, `setLogin("user", "pw", 42L, "t", 3600)` today just stores the values and sets expiry to now plus 3,480,000 ms. Afterwards it does the same and then calls the listener once with that session and LOGGED_IN. Inside the callback `isLoggedIn()` returns true and `isExpired()` false. A following `clearInstance()` today nulls the field silently. Afterwards the listener receives the old session and CLEARED, and a second `clearInstance()` produces no call because the field is already null.

Tests should pin down several things. Each mutator produces exactly one callback with the right kind and the right session. A duplicate registration still yields one callback. After removal there are no callbacks. `clearInstance()` and `restoreFromBundle(null)` with nothing to do report nothing. A listener calling `getInstance()` or the getters from its callback does not deadlock. The existing test that calls `held.expire()` is unaffected when nothing is registered. Since the list is static, tests must unregister in teardown or they will bleed into each other.

@@ -2,15 +2,58 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class represents the current user's login. It is a singleton that holds
  * the app's authorization ticket to the tipcharge server.
+ * <p>
+ * Interested components can register a {@link Listener} to be told when the
+ * login state changes, instead of polling {@link #isLoggedIn()}.
  */
 public final class LoginSession {
 
 	// An instance of this.
 	private static LoginSession instance = null;
+
+	/**
+	 * The kinds of login state change that are reported to a {@link Listener}.
+	 */
+	public enum Change {
+		/** New authorization data was stored with {@link LoginSession#setLogin}. */
+		LOGGED_IN,
+		/** The ticket was forced to expire with {@link LoginSession#expire()}. */
+		EXPIRED,
+		/** The instance was recreated by {@link LoginSession#restoreFromBundle(Bundle)}. */
+		RESTORED,
+		/** The instance was discarded by {@link LoginSession#clearInstance()}. */
+		CLEARED
+	}
+
+	/**
+	 * Receives notifications of login state changes. Callbacks run on the
+	 * thread that made the change, with no lock of this class held, so they may
+	 * query the session freely but must move any UI work to the main thread
+	 * themselves.
+	 */
+	public interface Listener {
+
+		/**
+		 * Called after the login state has changed.
+		 * 
+		 * @param session
+		 *            The session that changed. For {@link Change#CLEARED} this
+		 *            is the instance that has just been discarded.
+		 * @param change
+		 *            What kind of change happened.
+		 */
+		void onLoginChanged(LoginSession session, Change change);
+	}
+
+	// Registered listeners. They are kept across clearInstance() and restoreFromBundle() so that a
+	// registration survives the replacement of the instance.
+	private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
 	// If there is someone logged in.
 	private boolean loggedIn;
@@ -56,6 +99,41 @@
 		if (LoginSession.instance == null)
 			LoginSession.instance = new LoginSession();
 		return LoginSession.instance;
+	}
+
+	/**
+	 * Registers a listener to be told about login state changes. Registering
+	 * the same listener twice has no further effect, and a null listener is
+	 * ignored. Listeners are held strongly, so an activity must unregister
+	 * itself with {@link #removeListener(Listener)} before it goes away.
+	 * 
+	 * @param listener
+	 *            The listener to register.
+	 */
+	public static void addListener(Listener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it was not registered.
+	 * 
+	 * @param listener
+	 *            The listener to unregister.
+	 */
+	public static void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener about a change. Must be called without
+	 * holding the monitor of a session or of this class.
+	 */
+	private static void notifyListeners(LoginSession session, Change change) {
+		// Iteration works on a snapshot, so a listener may add or remove listeners from its
+		// callback without disturbing this loop.
+		for (Listener listener : listeners)
+			listener.onLoginChanged(session, change);
 	}
 
 	/**
@@ -80,16 +158,26 @@
 	}
 
 	/**
-	 * Clears the instance.
-	 */
-	public synchronized static void clearInstance() {
-		if (instance != null)
+	 * Clears the instance. If there was one, listeners are told with
+	 * {@link Change#CLEARED} and receive the discarded instance. Nothing is
+	 * reported when there was no instance.
+	 */
+	public static void clearInstance() {
+		final LoginSession cleared;
+		// This is the same lock that getInstance() takes, so the swap stays atomic with respect to
+		// it. Listeners are called after the lock is released.
+		synchronized (LoginSession.class) {
+			cleared = instance;
 			instance = null;
+		}
+		if (cleared != null)
+			notifyListeners(cleared, Change.CLEARED);
 	}
 
 	/**
 	 * Restores an instance from a bundle unless the bundle is null or an
-	 * instance already exists.
+	 * instance already exists. When an instance is restored, listeners are told
+	 * with {@link Change#RESTORED}; otherwise nothing is reported.
 	 * 
 	 * @see #saveToBundle(Bundle)
 	 */
@@ -101,15 +189,17 @@
 			return;
 		// Bundle getters return false, null or 0 for missing keys. A bundle without these entries
 		// therefore restores a logged-out session with dbId 0, not -1.
-		instance = new LoginSession();
-		synchronized (instance) {
-			instance.loggedIn = bundle.getBoolean("tc.login.logged");
-			instance.userName = bundle.getString("tc.login.name");
-			instance.password = bundle.getString("tc.login.pass");
-			instance.dbId = bundle.getLong("tc.login.dbid");
-			instance.ticket = bundle.getString("tc.login.ticket");
-			instance.expiry = bundle.getLong("tc.login.expiry");
-		}
+		final LoginSession restored = new LoginSession();
+		instance = restored;
+		synchronized (restored) {
+			restored.loggedIn = bundle.getBoolean("tc.login.logged");
+			restored.userName = bundle.getString("tc.login.name");
+			restored.password = bundle.getString("tc.login.pass");
+			restored.dbId = bundle.getLong("tc.login.dbid");
+			restored.ticket = bundle.getString("tc.login.ticket");
+			restored.expiry = bundle.getLong("tc.login.expiry");
+		}
+		notifyListeners(restored, Change.RESTORED);
 	}
 
 	/**
@@ -126,7 +216,8 @@
 
 	/**
 	 * Sets authorization data that this session relies on to communicate with
-	 * the tipcharge server.
+	 * the tipcharge server. Once the new data is in place, listeners are told
+	 * with {@link Change#LOGGED_IN}.
 	 * 
 	 * @param userName
 	 *            Login user name.
@@ -155,6 +246,8 @@
 			this.expiry = SystemClock.elapsedRealtime() + (expiryPeriod - 120) * 1000;
 			this.loggedIn = true;
 		}
+		// Listeners are called outside the monitor so that they can read the new values.
+		notifyListeners(this, Change.LOGGED_IN);
 	}
 
 	/**
@@ -170,7 +263,9 @@
 	}
 
 	/**
-	 * Expire this session by resetting its expiry time.
+	 * Expire this session by resetting its expiry time. Listeners are told
+	 * with {@link Change#EXPIRED} every time this is called, even if the
+	 * ticket had already expired.
 	 */
 	public final void expire() {
 		synchronized (this) {
@@ -178,6 +273,7 @@
 			// afterwards. The loggedIn flag and the ticket are left unchanged.
 			this.expiry = 0L;
 		}
+		notifyListeners(this, Change.EXPIRED);
 	}
 
 	/**
@@ -219,7 +315,9 @@
 	}
 
 	/**
-	 * Returns a flag indicating if the current login ticket has expired.
+	 * Returns a flag indicating if the current login ticket has expired. A
+	 * ticket that runs out by the passing of time is not reported to
+	 * listeners; only an explicit {@link #expire()} is.
 	 * 
 	 * @return True if the login ticket has expired and false otherwise.
 	 */
